The guest Wi-Fi countdown manager ignores a new duration from setmTime whenever a timer object already exists, including one that has already finished. The next startTimer then silently runs the old length unless cancelTimer happened to run first. There is also no way to add time to a countdown that is running, or to ask precisely how much time is left. Today remaining time is only known as of the last one-second tick. Starting should always honour the duration currently set. The manager should also let a running countdown be lengthened and report its exact remaining time.

Today startTimer builds a GuestWifiCountDownTimer from mTime only when mCountDownTimer is null. Otherwise it calls start on whatever timer is already there. The existing comment admits the result: a finished timer is never cleared, so a changed mTime is ignored until cancelTimer runs. The file header repeats that rule as a contract: setmTime must come before startTimer and only takes effect after cancelTimer. That ordering is easy to get wrong, and getting it wrong fails silently. The countdown runs, just with the wrong length.

Here is a concrete case under the present lines. mTime is 60000 and startTimer runs, so a 60-second timer is built. It finishes, and onFinish sets mIsTimerRunning to false while mCountDownTimer stays non-null. The settings screen sees isTimerRunning as false, calls setmTime(120000) and then startTimer. The null check fails, so the old 60-second timer restarts and the user gets one minute instead of two. I know the settings screen does exactly this: when the timer is not running it sets mTime from a left-time value and calls startTimer. Whether it always calls cancelTimer first depends on its flow, which I would still have to check.

The fix is to remember the duration each timer was built with, in a new field mBuiltTime. startTimer then rebuilds whenever mCountDownTimer is null or mBuiltTime differs from mTime. When it rebuilds over an existing timer, it first cancels that timer. Otherwise an old countdown that is still running would keep ticking alongside the new one and deliver onTick and onFinish twice to the same listener. When the durations match, the existing timer restarts exactly as today, so a caller that already cancels before setting the time sees no difference. With the change, the example above gives mBuiltTime 60000 against mTime 120000, so a fresh 120-second timer is built.

I considered simply always building a new timer in startTimer. That drops the one behaviour the current comment promises, reuse of an existing timer. It also does not remove the need to cancel the old one. Comparing against mBuiltTime keeps the reuse path and fixes the stale-duration path, so it is the smaller behavioural step.

The second gap is extending a running countdown. CountDownTimer has a fixed length, so the only way to lengthen it is to cancel it and start another one. That new timer needs the true remaining time, and getCurrentTime cannot supply it. It returns mCurrentTime, the millisUntilFinished of the last onTick, which can be up to a second stale. It is also never reset on finish or cancel. The settings screen already works around this by adding elapsed wall-clock time to getCurrentTime itself. I leave getCurrentTime exactly as it is because that caller depends on its current value.

Instead I record mEndRealtime, the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime. startTimer sets it to the current elapsedRealtime plus mBuiltTime, which covers both the rebuilt timer and the restarted one. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change on the device cannot distort it, unlike System.currentTimeMillis. A new public getRemainingTime returns 0 when mIsTimerRunning is false. Otherwise it returns mEndRealtime minus the current elapsedRealtime, clamped at 0. The clamp covers the brief window where the end time has passed but onFinish has not yet been delivered.

The new extendTimer(long extraMillis) returns false and changes nothing in three cases: extraMillis is not positive, no countdown is running, or there is no timer. Otherwise it computes the remaining time plus the extra time, cancels the current timer, writes that sum to mTime and calls startTimer. Because mTime now differs from mBuiltTime, startTimer builds a new timer, records the new mBuiltTime and sets mEndRealtime. In the rare case where the sum equals the old built duration, startTimer restarts the existing, already cancelled timer with that same duration, which gives the same outcome.

I cancel explicitly inside extendTimer rather than relying on startTimer's cancel. That way the old countdown is stopped in both branches before anything starts. Routing through startTimer keeps the build, start and bookkeeping in one place instead of duplicating them.

One visible consequence is that after a successful extendTimer, getmTime returns the new total duration rather than the value last passed to setmTime. I state this in the javadoc, because a later startTimer would restart with that extended length. The registered listener is untouched, so ticks keep flowing to the same listener without any re-registration. mIsTimerRunning stays true throughout.

Here is a worked extension. A countdown of 600000 ms starts at elapsedRealtime 1000000, so mEndRealtime is 1600000. At 1200000, getRemainingTime returns 400000, whereas getCurrentTime may still report a value from the last tick. A call to extendTimer(1800000) at that moment produces a new duration of 2200000. mTime and mBuiltTime both become 2200000 and mEndRealtime becomes 3400000, and the method returns true. Calling extendTimer after onFinish returns false, and getRemainingTime returns 0.

cancelTimer also resets mEndRealtime to 0, so no stale end time lingers. getRemainingTime already guards on mIsTimerRunning, so this is tidiness rather than a correctness requirement. The inline comment in cancelTimer about clearing the timer stays true. The header comment and the comment in startTimer both describe the old rule and have to be rewritten. The new import of android.os.SystemClock comes from the platform the file already uses. I also give setmTime a short javadoc saying when the value takes effect.

Tests should pin down several things. A finished timer followed by setmTime with a different value must produce a countdown of the new length. An unchanged mTime must still reuse the existing timer. Starting with a new mTime while a timer is running must leave only one timer delivering ticks. extendTimer must return false when idle or when given zero or a negative value. After a successful extension, getRemainingTime and getmTime must equal the remaining time plus the extra time.

@@ -1,12 +1,13 @@
 /*
  * Runs one shared guest Wi-Fi countdown that ticks every second and forwards each tick and the
- * finish to one registered listener. The duration is read from mTime only when a new
- * CountDownTimer is built, so setmTime must come before startTimer and takes effect only after
- * cancelTimer clears the old timer.
+ * finish to one registered listener. startTimer builds a new CountDownTimer whenever the duration
+ * set through setmTime differs from the one the current timer was built with, and a running
+ * countdown can be lengthened with extendTimer without losing the time already counted.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talletia.common.utils.ZLog;
 
@@ -34,12 +35,17 @@
      * start timer
      */
     public void startTimer() {
-        // An existing timer restarts with the duration it was built with; a finished timer is not
-        // cleared, so a changed mTime is ignored until cancelTimer runs.
-        if (mCountDownTimer == null) {
+        // The existing timer restarts only when it was built with the current mTime; a changed
+        // duration replaces it, cancelling the old countdown first so two timers never tick.
+        if (mCountDownTimer == null || mBuiltTime != mTime) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             mCountDownTimer = new GuestWifiCountDownTimer(mTime, INTERVAL);
+            mBuiltTime = mTime;
         }
         mCountDownTimer.start();
+        mEndRealtime = SystemClock.elapsedRealtime() + mBuiltTime;
         mIsTimerRunning = true;
     }
 
@@ -54,6 +60,7 @@
         // Cleared even when no timer exists, so the next startTimer builds a fresh timer from
         // mTime.
         mCountDownTimer = null;
+        mEndRealtime = 0;
     }
 
     /**
@@ -61,6 +68,34 @@
      */
     public boolean isTimerRunning() {
         return mIsTimerRunning;
+    }
+
+    /**
+     * Remaining milliseconds of the running countdown, measured against elapsedRealtime so it does
+     * not wait for the next tick; 0 when no countdown is running.
+     */
+    public long getRemainingTime() {
+        if (!mIsTimerRunning) {
+            return 0;
+        }
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds extraMillis to the running countdown. The timer is rebuilt with the remaining time plus
+     * the extra time and restarted, so mTime becomes that new duration and the registered listener
+     * keeps receiving ticks. Returns false, changing nothing, when no countdown is running or
+     * extraMillis is not positive.
+     */
+    public boolean extendTimer(long extraMillis) {
+        if (extraMillis <= 0 || !mIsTimerRunning || mCountDownTimer == null) {
+            return false;
+        }
+        long newTime = getRemainingTime() + extraMillis;
+        mCountDownTimer.cancel();
+        mTime = newTime;
+        startTimer();
+        return true;
     }
 
     /**
@@ -74,6 +109,10 @@
 
     private long mCurrentTime = 0;
     private long mTime;
+    // Duration the current mCountDownTimer was built with, compared with mTime on every start.
+    private long mBuiltTime;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long mEndRealtime;
 
     public class GuestWifiCountDownTimer extends CountDownTimer {
 
@@ -118,6 +157,10 @@
         return mTime;
     }
 
+    /**
+     * Sets the countdown duration; the next startTimer replaces a timer built with another
+     * duration.
+     */
     public void setmTime(long mTime) {
         this.mTime = mTime;
     }
